The four export actions (HEIC, MP4, JPG and GIF) each carry their own copy of the same start-up sequence. That sequence refuses an empty drawing with a toast, stops quietly when the activity can no longer take a fragment transaction, builds a timestamped DCIM file name and shows the progress dialog. The copies have already drifted apart: only two of them log stroke counts, and the explanatory comments sit in just one. Any fix to the guard or the naming now has to be made four times. The export branches should share one start-up path, with exactly the behaviour users and callers see today.

Each export branch of `run()` does the same four things before it hands off to a worker thread. It checks `getMDraPenArrayDeque().isEmpty()` on the whiteboard view and shows the `error_no_paints_tips` toast if there is nothing to export. It returns without a message if `savedState`, `isFinishing()` or `isDestroyed()` is true. It builds `StorageUtil.getDcimPath(...) + File.separator + System.currentTimeMillis() + extension`. It then begins a transaction on the support fragment manager, adds `progressDialog()` under the tag "progressLoadingDialogFragment" and calls `commitAllowingStateLoss()`. Only after all that does a branch differ, in which runnable it builds and what it passes.

The repetition is not harmless, because the copies already differ in ways that look accidental rather than chosen. The HEIC branch wraps everything after the empty check in an `else` and logs "HEIC_DEBUG: Found N paint strokes". The JPG branch does the same with "LIVE_PHOTO_DEBUG". The MP4 and GIF branches use early returns and log nothing. The comments that explain the ordering of the guard and the dialog, the meaning of `commitAllowingStateLoss`, and the file-name scheme live only in the HEIC branch. A maintainer who tightens the guard, for example by adding another lifecycle condition, has to find and edit four places, and missing one would leave a single format able to start a fragment transaction on a dead activity.

I want the shared steps to live in three small private helpers. The first is a guard that returns whether the export may proceed. The second builds the path from an extension. The third adds and commits the progress dialog. Each branch then keeps only what is really its own: the extension, the `Ref.ObjectRef` or plain `String` its worker expects, the ExportRunnable2 code, and for MP4 the view width.

One alternative the code itself suggests is a single helper that also starts the thread, taking the mode and doing everything. I am not going that way. MP4 hands `VideoExportRunnable` a plain path plus `whiteboardView.getWidth()`, while the other three hand `ExportRunnable2` a `Ref.ObjectRef` and a code whose numbering does not match this class's modes (HEIC 0, GIF 1, JPG 2). Folding those differences into one method would need another switch inside the helper, which just moves the branching rather than removing it. Keeping the thread construction visible in each case also keeps the code-mismatch comment next to the line it describes.

The guard needs a way to reproduce the debug logging exactly, since changing logs is not the goal here. I pass a tag string: "HEIC_DEBUG" for mode 0, "LIVE_PHOTO_DEBUG" for mode 2 and `null` for MP4 and GIF. When the tag is non-null, the guard logs `tag + ": No paint strokes found"` before the toast in the empty case. Otherwise it logs `tag + ": Found " + size + " paint strokes"` before the lifecycle check. Under tag "HEIC_DEBUG" that concatenation yields the same text as today's literals, with the same "NorteMexActivity" log tag, in the same order relative to the toast and to the lifecycle check. MP4 and GIF stay silent as before.

Ordering matters in two spots, and I keep both. First, the path string is built before the dialog transaction in every branch today, so `newExportPath` is called before `showProgressDialog`. This has no visible effect beyond the timestamp, but it keeps the millisecond value taken at the same point. Second, the MP4 branch reads `whiteboardView.getWidth()` after the dialog is committed. I leave the `whiteboardTextureView4` lines, the width comment and the `VideoExportRunnable` construction untouched below the new dialog call, so the width is still read at the same moment.

The lifecycle condition moves into the guard as `return !(savedState || isFinishing() || isDestroyed())`. The empty check comes first and returns false after the toast, so an empty drawing still gets the toast even on a finishing activity, just as today. An activity that is finishing with strokes present still returns silently. The callers treat both false results identically by returning, which matches the old paths: neither path showed a dialog or started a thread.

I make the helpers `static` and pass the activity in. They touch nothing on the runnable itself, and this keeps them honest about their inputs. `progressDialog()`, `savedState` and `whiteboardView` are already reached through the activity reference in these branches, so calling them from a static method with the same reference changes nothing about access.

Two worked examples. Suppose mode 0 runs with three strokes on a live activity, `getDcimPath` gives "/sdcard/DCIM" and the clock reads 1234. Today this logs "HEIC_DEBUG: Found 3 paint strokes", sets `pathHolder.element` to "/sdcard/DCIM/1234.heic", adds the dialog and starts `ExportRunnable2` with code 0. With the helpers the guard logs the same line and returns true. `newExportPath(..., ".heic")` returns "/sdcard/DCIM/1234.heic", the dialog is added the same way, and the same thread starts. Now suppose mode 4 runs with an empty deque. Today the default branch shows the toast and returns with no log. With the change, `canStartExport` with a null tag skips both log calls, shows the toast and returns false, and the branch returns before touching `pathHolder`.

The comments need care so none become false or orphaned. The empty-case and saved-state explanations from the HEIC branch move into the guard's doc comment. The `commitAllowingStateLoss` explanation moves onto the dialog helper. The "/sdcard/DCIM/1234.heic" naming example moves onto the path helper, phrased with the extension as a parameter. The JPG branch keeps its "<dcim>/1234.jpg" note, the MP4 branch keeps its plain-String note, and the HEIC branch keeps the ExportRunnable2 code comment. The GIF code comment and the default-case header stay where they are and remain accurate.

Nothing outside the class changes. The constructor, the public `mode` and `activity` fields and the meaning of each mode are as before. The activity posts modes 0, 1, 2 and 4 through `runOnUiThread` and mode 3 through `whiteboardView.post`, and all of these keep doing exactly what they did. Mode 3, the entity branch, is untouched. The imports already cover everything the helpers use: `Log`, `Toast`, `FragmentManager`, `StorageUtil`, `File`, `R` and `WhiteboardTextureView`. The HEIC and JPG branches lose their `else` nesting in favour of the early-return style the MP4 and GIF branches already use, which makes the four cases read alike.

A test should pin down the observable contract per mode. With an empty deque, every export mode shows exactly one toast, adds no fragment and starts no worker. Modes 0 and 2 also emit their "No paint strokes found" debug line, while modes 1 and 4 emit none. With strokes present and `savedState` true, nothing is shown, no fragment is added and no thread starts. With strokes and a live activity, the path ends in ".heic", ".mp4", ".jpg" or ".gif" respectively, sits under the DCIM directory with a numeric millisecond name, and the fragment is added under "progressLoadingDialogFragment".

A further check worth having is that ExportRunnable2 receives codes 0, 2 and 1 for modes 0, 2 and 4, because that mapping is easy to break when the branches look alike. Finally, the MP4 worker should receive the view's width as read after the dialog is added.

@@ -36,62 +36,74 @@
         this.activity = norteMexActivity;
     }
 
+    /**
+     * Shared start of every export branch. With no strokes it shows the error toast and returns
+     * false, so there is no dialog and no thread. It also returns false, without any message, when
+     * the activity has saved its state or is finishing or destroyed; this is checked before the
+     * dialog is added, so no fragment transaction starts on such an activity. When debugTag is not
+     * null, the stroke count is logged under it, as the HEIC and JPG branches do.
+     */
+    private static boolean canStartExport(NorteMexActivity norteMexActivity, String debugTag) {
+        WhiteboardTextureView whiteboardTextureView = norteMexActivity.whiteboardView;
+        if (whiteboardTextureView.getMDraPenArrayDeque().isEmpty()) {
+            if (debugTag != null) {
+                Log.d("NorteMexActivity", debugTag + ": No paint strokes found");
+            }
+            Toast.makeText(norteMexActivity, norteMexActivity.getString(R.string.error_no_paints_tips), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (debugTag != null) {
+            Log.d("NorteMexActivity", debugTag + ": Found " + whiteboardTextureView.getMDraPenArrayDeque().size() + " paint strokes");
+        }
+        return !(norteMexActivity.savedState || norteMexActivity.isFinishing() || norteMexActivity.isDestroyed());
+    }
+
+    /**
+     * Builds a timestamped DCIM path. The file name is the current time in milliseconds: if
+     * getDcimPath gave "/sdcard/DCIM", the clock read 1234 and extension is ".heic", the result
+     * would be "/sdcard/DCIM/1234.heic".
+     */
+    private static String newExportPath(NorteMexActivity norteMexActivity, String extension) {
+        return StorageUtil.getDcimPath(norteMexActivity) + File.separator + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Adds the progress dialog fragment. Unlike commit(), commitAllowingStateLoss does not throw
+     * if the activity state has already been saved; the dialog add may then simply be lost.
+     */
+    private static void showProgressDialog(NorteMexActivity norteMexActivity) {
+        FragmentManager supportFragmentManager = norteMexActivity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(norteMexActivity.progressDialog(), "progressLoadingDialogFragment");
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
         NorteMexActivity norteMexActivity = this.activity;
         switch (mode) {
             case 0: {
-                WhiteboardTextureView whiteboardTextureView = norteMexActivity.whiteboardView;
-                // No strokes means there is nothing to export, so only a toast is shown, with no
-                // dialog and no thread.
-                if (whiteboardTextureView.getMDraPenArrayDeque().isEmpty()) {
-                    Log.d("NorteMexActivity", "HEIC_DEBUG: No paint strokes found");
-                    Toast.makeText(norteMexActivity, norteMexActivity.getString(R.string.error_no_paints_tips), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    WhiteboardTextureView whiteboardTextureView2 = norteMexActivity.whiteboardView;
-                    Log.d("NorteMexActivity", "HEIC_DEBUG: Found " + whiteboardTextureView2.getMDraPenArrayDeque().size() + " paint strokes");
-                    // Checked before the dialog is added, so no fragment transaction starts on an
-                    // activity whose state is saved or that is finishing or destroyed; unlike the
-                    // empty case, it returns without any message.
-                    if (norteMexActivity.savedState || norteMexActivity.isFinishing() || norteMexActivity.isDestroyed()) {
-                        return;
-                    }
-                    Ref.ObjectRef pathHolder = new Ref.ObjectRef();
-                    // The file name is the current time in milliseconds: if getDcimPath gave
-                    // "/sdcard/DCIM" and the clock read 1234, the file would be
-                    // "/sdcard/DCIM/1234.heic".
-                    pathHolder.element = StorageUtil.getDcimPath(norteMexActivity) + File.separator + System.currentTimeMillis() + ".heic";
-                    FragmentManager supportFragmentManager = norteMexActivity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.add(norteMexActivity.progressDialog(), "progressLoadingDialogFragment");
-                    // Unlike commit(), commitAllowingStateLoss does not throw if the activity
-                    // state has already been saved; the dialog add may then simply be lost.
-                    transaction.commitAllowingStateLoss();
-                    // The export leaves the UI thread on a new Thread. ExportRunnable2 gets code 0
-                    // here, while GIF uses 1 and JPG uses 2, so its codes do not match this
-                    // class's modes.
-                    new Thread(new ExportRunnable2(pathHolder, norteMexActivity, 0)).start();
+                if (!canStartExport(norteMexActivity, "HEIC_DEBUG")) {
                     return;
                 }
+                Ref.ObjectRef pathHolder = new Ref.ObjectRef();
+                pathHolder.element = newExportPath(norteMexActivity, ".heic");
+                showProgressDialog(norteMexActivity);
+                // The export leaves the UI thread on a new Thread. ExportRunnable2 gets code 0
+                // here, while GIF uses 1 and JPG uses 2, so its codes do not match this
+                // class's modes.
+                new Thread(new ExportRunnable2(pathHolder, norteMexActivity, 0)).start();
+                return;
             }
             case 1: {
-                WhiteboardTextureView whiteboardTextureView3 = norteMexActivity.whiteboardView;
-                if (whiteboardTextureView3.getMDraPenArrayDeque().isEmpty()) {
-                    Toast.makeText(norteMexActivity, norteMexActivity.getString(R.string.error_no_paints_tips), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (norteMexActivity.savedState || norteMexActivity.isFinishing() || norteMexActivity.isDestroyed()) {
+                if (!canStartExport(norteMexActivity, null)) {
                     return;
                 }
                 // The MP4 path is a plain String rather than a Ref.ObjectRef, because
                 // VideoExportRunnable takes it directly.
-                String path = StorageUtil.getDcimPath(norteMexActivity) + File.separator + System.currentTimeMillis() + ".mp4";
-                FragmentManager supportFragmentManager = norteMexActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(norteMexActivity.progressDialog(), "progressLoadingDialogFragment");
-                transaction.commitAllowingStateLoss();
+                String path = newExportPath(norteMexActivity, ".mp4");
+                showProgressDialog(norteMexActivity);
                 WhiteboardTextureView whiteboardTextureView4 = norteMexActivity.whiteboardView;
                 // The width is read here and passed by value; getWidth returns 0 if the view has
                 // not been laid out yet.
@@ -100,28 +112,16 @@
                 return;
             }
             case 2: {
-                WhiteboardTextureView whiteboardTextureView5 = norteMexActivity.whiteboardView;
-                if (whiteboardTextureView5.getMDraPenArrayDeque().isEmpty()) {
-                    Log.d("NorteMexActivity", "LIVE_PHOTO_DEBUG: No paint strokes found");
-                    Toast.makeText(norteMexActivity, norteMexActivity.getString(R.string.error_no_paints_tips), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    WhiteboardTextureView whiteboardTextureView6 = norteMexActivity.whiteboardView;
-                    Log.d("NorteMexActivity", "LIVE_PHOTO_DEBUG: Found " + whiteboardTextureView6.getMDraPenArrayDeque().size() + " paint strokes");
-                    if (norteMexActivity.savedState || norteMexActivity.isFinishing() || norteMexActivity.isDestroyed()) {
-                        return;
-                    }
-                    Ref.ObjectRef pathHolder = new Ref.ObjectRef();
-                    // Same naming scheme as the HEIC branch but with a .jpg extension, for example
-                    // "<dcim>/1234.jpg".
-                    pathHolder.element = StorageUtil.getDcimPath(norteMexActivity) + File.separator + System.currentTimeMillis() + ".jpg";
-                    FragmentManager supportFragmentManager = norteMexActivity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.add(norteMexActivity.progressDialog(), "progressLoadingDialogFragment");
-                    transaction.commitAllowingStateLoss();
-                    new Thread(new ExportRunnable2(pathHolder, norteMexActivity, 2)).start();
+                if (!canStartExport(norteMexActivity, "LIVE_PHOTO_DEBUG")) {
                     return;
                 }
+                Ref.ObjectRef pathHolder = new Ref.ObjectRef();
+                // Same naming scheme as the HEIC branch but with a .jpg extension, for example
+                // "<dcim>/1234.jpg".
+                pathHolder.element = newExportPath(norteMexActivity, ".jpg");
+                showProgressDialog(norteMexActivity);
+                new Thread(new ExportRunnable2(pathHolder, norteMexActivity, 2)).start();
+                return;
             }
             case 3: {
                 // Adds an entity only when nothing is selected, animate mode is on and the
@@ -135,20 +135,12 @@
             // Any mode other than 0 to 3 lands here and exports a GIF, behind the same guards as
             // the image branches.
             default: {
-                WhiteboardTextureView whiteboardTextureView7 = norteMexActivity.whiteboardView;
-                if (whiteboardTextureView7.getMDraPenArrayDeque().isEmpty()) {
-                    Toast.makeText(norteMexActivity, norteMexActivity.getString(R.string.error_no_paints_tips), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (norteMexActivity.savedState || norteMexActivity.isFinishing() || norteMexActivity.isDestroyed()) {
+                if (!canStartExport(norteMexActivity, null)) {
                     return;
                 }
                 Ref.ObjectRef pathHolder = new Ref.ObjectRef();
-                pathHolder.element = StorageUtil.getDcimPath(norteMexActivity) + File.separator + System.currentTimeMillis() + ".gif";
-                FragmentManager supportFragmentManager = norteMexActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(norteMexActivity.progressDialog(), "progressLoadingDialogFragment");
-                transaction.commitAllowingStateLoss();
+                pathHolder.element = newExportPath(norteMexActivity, ".gif");
+                showProgressDialog(norteMexActivity);
                 // GIF export uses ExportRunnable2 code 1.
                 new Thread(new ExportRunnable2(pathHolder, norteMexActivity, 1)).start();
                 return;
